When someone attaches a screenshot to the feedback dialog, its size is checked against `maxAttachmentSize` as soon as it is picked. That check only works if the content provider fills in the `_size` column. If the provider leaves the column out, or returns no usable value, an oversized screenshot is accepted and the user gets no hint that it is too large. We want the limit to apply at pick time for these providers too, whenever the size can be found without reading the whole image. Screenshots whose size really cannot be determined should still be accepted.

The picker callback `k` takes the size of the chosen screenshot from one source, the `_size` column of the first row of a `contentResolver.query`. A null cursor, an empty result, and a missing or null column all fall through to `-1L`. The check that follows is `size > options.maxAttachmentSize`, and -1 is never greater than a limit of 0 or more. "The provider did not say" is therefore treated the same as "small enough".

With a limit of 1,000,000, a screenshot of 1,200,000 bytes from a provider that fills the column gives 1,200,000, which is above the limit, so the pick is dropped with a toast. The same image from a provider without the column gives -1 today, the comparison is false, and the screenshot is accepted. The user sees a successful pick in the second case, although the file is just as oversized.

The provider often does know the size, just not through that column. `openAssetFileDescriptor` returns a descriptor whose `length` is the declared length, or otherwise the size of the underlying file when it is a regular one. So I keep the column as the first source and ask the descriptor only when the column gives nothing. In the example above the second provider now yields 1,200,000 as well, and the pick takes the same path as the first. A screenshot of 400,000 bytes without the column goes from -1 to 400,000 and is accepted as before.

The other obvious way is to open the stream and count bytes until the limit is passed. That would cover even streamed content, but it can mean reading up to the full limit during the callback, which probably runs on the main thread because it updates the dialog. Looking at the descriptor reads no content. Opening it can still take time if a remote provider has to prepare the file first, and that is why I do it only when the column has failed and not on every pick. A provider that fills the column costs exactly one query, as now.

A negative number in the column deserves the same treatment as a missing one, since no file has a negative size. Today such a value passes the check just as -1 does. I filter it out with `takeIf { it >= 0L }` so that it also leads to the descriptor. I leave a reported 0 alone: it is a valid size for an empty file, and second-guessing it would mean opening content that the provider has already described.

Some picks still have no known size. The provider may return no descriptor, or it may stream through a pipe, where `length` is -1. Both keep the unknown value and are accepted, because refusing them would block screenshots that may be perfectly small. The comment above the comparison has to say that -1 now means both sources failed, and the comment above the query and the KDoc of `k` need the same correction, since they name the reported size as the only source.

The fallback runs inside the existing `try`, so an exception from opening the content reaches the same `catch` as a failing query, gets the same warning and ends in -1. One consequence is noticeable: a provider that lacks the column and also refuses to open the file used to pass silently and now produces that warning, though the screenshot is still accepted. If the query itself throws, the size stays -1 as before and no descriptor is tried. The descriptor has to be closed on every path, which `use` takes care of.

A test should use a fake provider and a limit of 1,000,000. Without the column, a 1,200,000-byte file must be dropped and a file of exactly 1,000,000 bytes accepted, because the comparison is strict. A column value of -5 backed by the larger file must also be dropped. A pipe and a provider that throws on open must both be accepted. A provider that reports a valid size should never be asked to open the file.

@@ -11,6 +11,7 @@
 package app.adapters
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.PorterDuff
@@ -786,8 +787,10 @@
     }
 
     /**
-     * Accepts a picked screenshot for the feedback dialog unless its reported size exceeds
-     * options.maxAttachmentSize; a null uri changes nothing.
+     * Accepts a picked screenshot for the feedback dialog unless its size exceeds
+     * options.maxAttachmentSize; a null uri changes nothing. The size is the one the provider
+     * reports, or the length of the opened content when it reports none. A screenshot whose size
+     * stays unknown is accepted.
      */
     override fun k(result: Any?) {
         val pickerCallback = target as io.sentry.android.core.d
@@ -801,7 +804,8 @@
             val contentResolver = dialog.context.contentResolver
 
             // The size is read from the "_size" column of the first row. A null cursor, an empty
-            // result, a missing or null column, or any thrown error all give -1.
+            // result, a missing or null column, or a negative value all lead to the length of the
+            // opened content instead. Any error thrown by either step gives -1.
             val size = try {
                 val cursor = contentResolver.query(uri, null, null, null, null)
                 cursor?.use {
@@ -812,7 +816,7 @@
                         }
                     }
                     null
-                } ?: -1L
+                }?.takeIf { it >= 0L } ?: openedScreenshotSize(contentResolver, uri)
             } catch (th: Throwable) {
                 io.sentry.util.b_2.v(th)
                 options.logger.i(
@@ -823,8 +827,9 @@
                 -1L
             }
 
-            // An unknown size of -1 passes any limit of 0 or more. For example, with a limit of
-            // 1,000,000, a size of 1,200,000 is dropped with a toast and nothing is stored.
+            // A size of -1 means that neither the column nor the opened content gave one, and it
+            // passes any limit of 0 or more. For example, with a limit of 1,000,000, a size of
+            // 1,200,000 from either source is dropped with a toast and nothing is stored.
             if (size > options.maxAttachmentSize) {
                 options.logger.p(
                     g5.WARNING,
@@ -845,6 +850,20 @@
 
             screenshotButton.text = "Remove screenshot"
         }
+    }
+
+    /**
+     * Opens the picked screenshot and returns the length of its content, or -1 when the provider
+     * opens nothing or the length is not known up front, as with content streamed through a pipe.
+     * No content is read, and an exception from opening is left to the caller.
+     */
+    private fun openedScreenshotSize(contentResolver: ContentResolver, uri: Uri): Long {
+        val descriptor = contentResolver.openAssetFileDescriptor(uri, "r") ?: return -1L
+
+        // length is the declared length if there is one, otherwise the size of the file behind the
+        // descriptor, and -1 (UNKNOWN_LENGTH) when neither is known. use closes the descriptor
+        // even if reading the length throws.
+        return descriptor.use { it.length }
     }
 
     /**
